The code that reads permission outcomes compares them with a bare 0, so a reader has to remember that zero means granted. This is easy to misread, all the more where such a permission is then sent to a subject named deniedPermissions. The two loops that build a permission result also route each answer through a temporary flag that is set and then tested straight away. Please make these places state plainly what they check and what follows from it, comments included. Every permission result, emission and their order must stay exactly as they are today.

Three conditions decide here whether a permission is granted, and each one compares an int with a literal 0: the checkSelfPermission call in buildPermissionResult and the two tests of grantResults[i] in onRequestPermissionsResult. The value is right, since Android defines PackageManager.PERMISSION_GRANTED as 0, but the meaning lives only in nearby comments. The javadoc of buildPermissionResult explains what 0 stands for, and the comment above the second grantResults loop says it again. When a comment has to translate a literal for which the platform already has a name, the code should use the name.

The first loop in onRequestPermissionsResult shows the cost best. It sends permissions[i] to deniedPermissions when the grant result is 0, so the field's name says one thing and the condition says the opposite, and the bare number gives no hint which to believe. With PackageManager.PERMISSION_GRANTED in the condition it is plain that granted permissions are what the subject receives. I am not renaming the field or reversing the test. The field's javadoc describes the current behaviour as intended, and anything observing the subject probably depends on it. I only reword that javadoc to use the constant's name, so that it and the condition speak the same language.

The second awkwardness is the isGranted flag. In both result-building loops it is assigned according to the comparison and then tested a line or two later, only to set allGranted to false. buildPermissionResult even declares it outside the loop, although no value is carried from one pass to the next. The flag holds nothing that the comparison has not already settled, so a plain if/else says the same: a granted permission goes into the set, anything else clears allGranted. The reader then follows one branch per permission instead of two linked ones.

I considered moving the two loops into one shared helper, since they look alike. They get their answers from different sources, though: one asks checkSelfPermission for the live state, the other reads an array delivered with the callback. A helper would need an array of states filled in beforehand, or some kind of lookup object, which is more machinery than two short loops deserve. A small isGranted(int) method would hide the 0, but it would only wrap a comparison that the platform constant already makes readable. Using the constant directly, with one new import, is the smallest thing that fixes the problem.

Take the example from the existing comment, CAMERA and LOCATION with grant results 0 and -1. Under the present lines the first pass adds CAMERA to the set and sets isGranted to true, so allGranted is left alone; the second pass leaves isGranted false and then clears allGranted. The result is the set {CAMERA} with allGranted false. Under the new lines the first pass takes the if branch and adds CAMERA, the second takes the else branch and clears allGranted, which gives the same set and the same false. In both versions deniedPermissions receives CAMERA and not LOCATION.

The other case worth checking is empty arrays, which Android can deliver when a permission request is interrupted. Neither loop body runs then, so the set is empty and allGranted stays true, both now and afterwards. One can argue about whether true is the best answer there, but that is a question of behaviour and not of wording, so I leave it alone. The javadoc of buildPermissionResult already states this outcome for its own loop, and I keep that sentence.

The comments have to move with the code. The remark that 0 is PERMISSION_GRANTED has no purpose once the condition says so itself, and I restate the CAMERA and LOCATION example with PERMISSION_GRANTED and PERMISSION_DENIED in place of 0 and -1. I leave the raw HashSet declarations as they are, because typing them depends on what the PermissionResult constructor accepts, which would still have to be checked.

A test should pin the outcomes and not the spelling. For onRequestPermissionsResult, a mixed answer should give only the granted permission and a false allGranted, a fully granted answer should give every permission and true, and a refusal that comes before a grant should still leave allGranted false at the end. That last order matters because an else branch must only ever clear the value, never set it again. The same three cases apply to buildPermissionResult with the live permission state stubbed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.core.app.ActivityCompat;
@@ -46,8 +47,8 @@
     private final RequestCodeAllocator permissionCodes = new RequestCodeAllocator();
     private final TicketGate permissionRequests = new TicketGate("permissionRequestsLine");
     /**
-     * Receives, in onRequestPermissionsResult, each permission whose grant result is 0, before the
-     * matching callback runs.
+     * Receives, in onRequestPermissionsResult, each permission whose grant result is
+     * PERMISSION_GRANTED, before the matching callback runs.
      */
     private final rx.subjects.PublishSubject<String> deniedPermissions = rx.subjects.PublishSubject.create();
     /**
@@ -298,22 +299,17 @@
     }
 
     /**
-     * Queries checkSelfPermission for each permission, where 0 is
-     * PackageManager.PERMISSION_GRANTED. allGranted turns false at the first missing permission
-     * and stays false; with no permissions it stays true and the set is empty.
+     * Queries checkSelfPermission for each permission. allGranted turns false at the first
+     * missing permission and stays false; with no permissions it stays true and the set is empty.
      */
     private static PermissionResult buildPermissionResult(String[] permissions, ActivityResult activityResult) {
-        boolean isGranted;
         HashSet hashSet = new HashSet(permissions.length);
         boolean allGranted = true;
         for (String permission : permissions) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(Application.getInstance(), permission) == 0) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(Application.getInstance(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
                 hashSet.add(permission);
-                isGranted = true;
             } else {
-                isGranted = false;
-            }
-            if (!isGranted) {
                 allGranted = false;
             }
         }
@@ -323,7 +319,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == 0) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 this.deniedPermissions.onNext(permissions[i]);
             }
         }
@@ -335,17 +331,14 @@
             if (remove == null) {
                 return;
             }
-            // Builds the result from grantResults, with 0 meaning granted: for [CAMERA, LOCATION]
-            // with [0, -1] the set is {CAMERA} and allGranted is false.
+            // Builds the result from grantResults: for [CAMERA, LOCATION] with
+            // [PERMISSION_GRANTED, PERMISSION_DENIED] the set is {CAMERA} and allGranted is false.
             HashSet hashSet = new HashSet(permissions.length);
             boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
-                boolean isGranted = false;
-                if (grantResults[i] == 0) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     hashSet.add(permissions[i]);
-                    isGranted = true;
-                }
-                if (!isGranted) {
+                } else {
                     allGranted = false;
                 }
             }
